ResultsType spreads the resources of each classification over nine separate private properties, and every one of them branches on the constant. To see what ICD or DSM shows, a reader has to collect one line from each property, and supporting another classification means touching all nine. Restructure the enum so that all texts, subtitles and icons of one classification sit together in a single place. It must stay impossible to compile a classification that lacks one of its resources. The JSON names, the public getters and the resource returned for each type and level must stay exactly as they are.

The enum has two constants, ICD and DSM, and nine private properties: three item texts, three item subtitles and three icons. Each property is a getter with a when over this, and each when has one branch for ICD and one for DSM. The data is therefore a table of two classifications by nine resources, but it is written out by resource, with the classification repeated inside every entry.

That layout goes against how the table is read and extended. Someone who checks what DSM displays has to pick the second branch out of nine blocks. Someone who adds a third classification has to add a branch in nine places, although all nine values describe one thing. The surrounding getter and when lines also outnumber the resource identifiers they carry, so a wrong identifier is harder to notice.

The existing layout does have one real merit, and its comment states it: each when is exhaustive, so a new constant does not compile until every property has a branch for it. I want to keep that guarantee. Any design that turns a forgotten resource into a runtime failure would be a step backwards, even if it were shorter.

Constructor properties fit this best. The nine properties move into the primary constructor of the enum as private val parameters of type Int, and each constant passes its nine resources where it is declared. None of the parameters has a default value, so a constant that omits one is a compile error. The error then appears at the incomplete constant itself, instead of at nine getters elsewhere in the class.

I considered a map from level to resource for each constant, and I reject it because a missing key only shows up when the lookup runs. I also considered giving each constant a body that overrides the getters. That would keep the compile-time check, but it would repeat the branching on the level for every classification, and that branching is the same for ICD and DSM. A small holder class per level would work too, yet it adds another type just to carry values that the constructor can carry directly.

All nine parameters are Int, so the compiler cannot tell a text from a subtitle or an icon. With positional arguments, two swapped lines would compile and show the wrong content. I therefore use named arguments for both constants. Each line then states its role next to the resource, for example item2Subtitle beside result_criteria_dsm_item2_subtitle, and a mismatch can be seen on that line alone.

I keep the property names item1Text to item3Text, item1Subtitle to item3Subtitle, lightIcon, moderateIcon and heavyIcon. The comment that follows the properties explains that MILD maps to item 1, MODERATE to item 2 and SEVERE to item 3, and it stays correct with these names. Naming the properties by level might read slightly better, but it would mix a second concern into this work. The code that selects a property for a level can go on using the same names.

Take DSM with the moderate level as an example. By the documented mapping, that level means item2Text. Today its getter evaluates the when, takes the DSM branch and yields R.string.result_criteria_dsm_item2_text. With the new constructor, DSM already holds that same identifier in item2Text, so reading the property gives the same value. Likewise, heavyIcon on ICD gives R.drawable.ic_results_criteria_heavy both before and after.

The one difference in evaluation is timing. The getters read the field of R on every access, whereas a constructor property reads it once, when the enum class is initialised. Resource identifiers do not change while the app process runs, so callers cannot observe this. Each constant now stores nine integers, which is negligible for two constants.

The JSON side needs some care because the constants are annotated for Gson. The SerializedName annotations stay on ICD and DSM with the values "icd" and "dsm". Gson reads and writes an enum constant by its name or annotation and not by its instance properties, so the new fields do not appear in the JSON. The order of the constants also stays the same, so their ordinals do not change.

Two comments have to follow the code. The header comment says that the per-level property in turn picks the resource for this constant, which stops being true once the property simply holds a value; it should say that the constant passed the resource in. The comment about exhaustive when expressions describes a mechanism that disappears. Its useful content, that an incomplete constant does not compile, belongs in the class documentation, beside the constructor that now enforces it.

A test should pin down the full table, because the main risk here is a transcription slip. For both types and all three levels it should compare the text, subtitle and icon with the expected entries of R, which makes eighteen comparisons. It is worth writing the expected values out literally instead of deriving them from naming patterns, since the icon names use light, moderate and heavy while the strings use item numbers. A short check that Gson still turns "icd" and "dsm" into the right constants would cover the annotations.

@@ -1,7 +1,7 @@
 /*
  * Maps each result classification, read from JSON as "icd" or "dsm", to the string and drawable
  * resources shown for one criteria level. The three public getters take a CriteriaLevel and pick
- * the matching private per-level property, which in turn picks the resource for this constant. A
+ * the matching private per-level property, which holds the resource this constant passed in. A
  * view therefore needs only the type and the level to fill its texts and icon.
  */
 package de.landetro.android.feature.results.data
@@ -13,72 +13,47 @@
 /**
  * Gson matches the serialized names exactly, so any other string in the JSON maps to neither
  * constant.
+ *
+ * Every constant passes all of its resources to the constructor. No parameter has a default, so
+ * a new constant fails to compile until it names each one.
  */
-enum class ResultsType {
+enum class ResultsType(
+    private val item1Text: Int,
+    private val item2Text: Int,
+    private val item3Text: Int,
+    private val item1Subtitle: Int,
+    private val item2Subtitle: Int,
+    private val item3Subtitle: Int,
+    private val lightIcon: Int,
+    private val moderateIcon: Int,
+    private val heavyIcon: Int
+) {
 
     @SerializedName("icd")
-    ICD,
+    ICD(
+        item1Text = R.string.result_criteria_item1_text,
+        item2Text = R.string.result_criteria_item2_text,
+        item3Text = R.string.result_criteria_item3_text,
+        item1Subtitle = R.string.result_criteria_item1_subtitle,
+        item2Subtitle = R.string.result_criteria_item2_subtitle,
+        item3Subtitle = R.string.result_criteria_item3_subtitle,
+        lightIcon = R.drawable.ic_results_criteria_light,
+        moderateIcon = R.drawable.ic_results_criteria_moderate,
+        heavyIcon = R.drawable.ic_results_criteria_heavy
+    ),
 
     @SerializedName("dsm")
-    DSM;
-
-    /**
-     * Each of these properties is an exhaustive when over the constants, so adding a constant
-     * fails to compile until every property gets a branch for it.
-     */
-    private val item1Text: Int
-        get() = when (this) {
-            ResultsType.ICD -> R.string.result_criteria_item1_text
-            ResultsType.DSM -> R.string.result_criteria_dsm_item1_text
-        }
-
-    private val item2Text: Int
-        get() = when (this) {
-            ResultsType.ICD -> R.string.result_criteria_item2_text
-            ResultsType.DSM -> R.string.result_criteria_dsm_item2_text
-        }
-
-    private val item3Text: Int
-        get() = when (this) {
-            ResultsType.ICD -> R.string.result_criteria_item3_text
-            ResultsType.DSM -> R.string.result_criteria_dsm_item3_text
-        }
-
-    private val item1Subtitle: Int
-        get() = when (this) {
-            ResultsType.ICD -> R.string.result_criteria_item1_subtitle
-            ResultsType.DSM -> R.string.result_criteria_dsm_item1_subtitle
-        }
-
-    private val item2Subtitle: Int
-        get() = when (this) {
-            ResultsType.ICD -> R.string.result_criteria_item2_subtitle
-            ResultsType.DSM -> R.string.result_criteria_dsm_item2_subtitle
-        }
-
-    private val item3Subtitle: Int
-        get() = when (this) {
-            ResultsType.ICD -> R.string.result_criteria_item3_subtitle
-            ResultsType.DSM -> R.string.result_criteria_dsm_item3_subtitle
-        }
-
-    private val lightIcon: Int
-        get() = when (this) {
-            ResultsType.ICD -> R.drawable.ic_results_criteria_light
-            ResultsType.DSM -> R.drawable.ic_results_criteria_dsm_light
-        }
-
-    private val moderateIcon: Int
-        get() = when (this) {
-            ResultsType.ICD -> R.drawable.ic_results_criteria_moderate
-            ResultsType.DSM -> R.drawable.ic_results_criteria_dsm_moderate
-        }
-
-    private val heavyIcon: Int
-        get() = when (this) {
-            ResultsType.ICD -> R.drawable.ic_results_criteria_heavy
-            ResultsType.DSM -> R.drawable.ic_results_criteria_dsm_heavy
-        }
+    DSM(
+        item1Text = R.string.result_criteria_dsm_item1_text,
+        item2Text = R.string.result_criteria_dsm_item2_text,
+        item3Text = R.string.result_criteria_dsm_item3_text,
+        item1Subtitle = R.string.result_criteria_dsm_item1_subtitle,
+        item2Subtitle = R.string.result_criteria_dsm_item2_subtitle,
+        item3Subtitle = R.string.result_criteria_dsm_item3_subtitle,
+        lightIcon = R.drawable.ic_results_criteria_dsm_light,
+        moderateIcon = R.drawable.ic_results_criteria_dsm_moderate,
+        heavyIcon = R.drawable.ic_results_criteria_dsm_heavy
+    );
 
     /**
      * Levels map by position: MILD to item 1, MODERATE to item 2 and SEVERE to item 3. For
